When the request sent by tapping a row's action fails, the user is told nothing. A successful request shows a toast, but a failed one looks exactly like a tap that never registered, so the user cannot tell that the action did not take effect or that it is worth trying again.

A failed request should produce a short message that says so, invites a retry and identifies the message it concerns by its title when there is one. Success handling, click reporting, and the existing constructor and public method signatures should stay as they are.

The gap sits in the request callback. onSuccess shows a toast through ToastUtil and then invokes the constructor callback with the position, while onFailure has an empty body. The class comment says as much: on failure, nothing happens. From the user's side, a tap whose request fails is therefore indistinguishable from a tap that FastClickUtil discards at the top of handleItemClick, although the first one deserves a retry and the second one is noise.

The click event does not help here either. It is reported right after the request is sent, whatever the outcome, so it records the tap and says nothing to the person who made it. I leave that order and that meaning alone, because the statistics count taps rather than successes, and moving the report into the callback would change what the numbers mean.

The obvious fix is to mirror the success branch with ToastUtil.showToast and a failure string resource. The only string this code refers to is the success one, and reusing it for a failure would be plainly wrong. A new resource has to be defined outside this class, so I use the platform Toast with a fixed text kept in one constant. The cost is that the text is not translated, and I say so next to the constant so that replacing it later is a small job.

Another option is a second callback that hands the failed position to the owner of the list. I decide against it. Every owner would have to opt in before the user sees anything, and the success branch already shows its own toast without asking the owner. An extra constructor parameter is also awkward: the adapter is built with a trailing lambda in its test, and a new last parameter would capture that lambda instead. The constructor therefore stays exactly as it is.

The message needs more than a bare failure notice, because the request is asynchronous and the list can hold several messages. By the time the failure arrives the user may have scrolled or tapped another row, so the toast names the message. I take the title from the item that was tapped and not from the holder's views, since RecyclerView can rebind a holder to another item while the request is running. The position would be a poor label for the same reason, and it can be NO_POSITION anyway.

A toast also needs a context. handleItemClick already receives the tapped view and does nothing with it, so that is the natural source. I pass its application context, because the callback object lives until the request finishes and should not hold on to a screen that has been closed meanwhile. onFailure does receive an Activity, but its type is nullable, so relying on it alone would leave some failures silent. It serves as the fallback instead.

notifyPositionSuccess is public and takes only a position, so I keep that signature and let it pass on to a private function that also accepts the title and the context. Someone calling it directly has neither to give. In that case a failure shows the general text if the callback supplies an activity, and still shows nothing if it supplies none. That is a small visible difference for direct callers, and it goes the same way as the rest of the change.

Take a tap on a row titled "Location is off" at position 2. When the request fails today, onFailure runs its empty body and the screen does not change. With the new code the user sees "Request failed, please try again: Location is off", and the constructor callback is still not invoked. When the same request succeeds, the success toast appears and the callback receives 2, both before and after.

Now take an item whose title is null or only spaces. Appending it blindly would give a text ending in a dangling colon or the word null, so a blank title yields just "Request failed, please try again". The order within the text is deliberate too: recent Android versions shorten long toasts, and with the title last it is the title that gets cut, not the news that the request failed.

Two comments become false and have to follow the code. The class comment must describe the failure message, and the remark above the request, which says only the position is used, and only on success, must now mention the title as well. One thing I still want to check is the thread: the platform Toast needs a thread with a looper. The success branch calls into the list's owner from the same callback object, so failures probably arrive on the main thread too, but that should be confirmed in RequestManager.

Tests should pin down the failure path first: a failing request after a tap shows a toast containing the tapped item's title, and the list of collected positions stays empty. A second case with a blank title should expect the general text without a colon. A third should fail the request through notifyPositionSuccess with a null activity and check that nothing is thrown and nothing is shown. The success case should still collect the position once, which guards the branch I do not intend to alter.

@@ -3,15 +3,18 @@
  * reports a show event and fills in the title, the formatted content and the action text. A tap on
  * the action is dropped if FastClickUtil flags it as a fast click. Otherwise it sends a request
  * through RequestManager and reports a click event right away, whatever the request's outcome. On
- * success, a toast is shown and the row's position goes to the constructor callback; on failure,
- * nothing happens.
+ * success, a toast is shown and the row's position goes to the constructor callback. On failure,
+ * a toast names the message concerned and asks the user to try again; the constructor callback is
+ * not invoked.
  */
 package pl
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.BusinessConfig
 import com.didi.sdk.business.core.statedetection.R
@@ -36,7 +39,13 @@
         if (FastClickUtil.isFastClick()) return
         // The position is read at click time, not at bind time, so it reflects moves since
         // binding; it is RecyclerView.NO_POSITION if the row is no longer laid out.
-        notifyPositionSuccess(holder.adapterPosition)
+        // The title comes from the item, because the holder may show another message by the time
+        // the request fails. The application context does not keep a closed screen alive.
+        sendNotifyRequest(
+            holder.adapterPosition,
+            item.title,
+            view.context.applicationContext
+        )
         RalbeRaStatistics.reportClick(
             0,
             item.messageType,
@@ -80,12 +89,24 @@
     }
 
     /**
-     * 请求成功后提示并回调当前位置
+     * 请求成功后提示并回调当前位置，失败时提示用户重试
      */
     fun notifyPositionSuccess(position: Int) {
+        sendNotifyRequest(position, null, null)
+    }
 
-        // The request carries no item data; only the captured position is used, and only on
-        // success.
+    /**
+     * Sends the request for the row at [position]. If it fails, the user is told so with [title],
+     * shown through [context] or, without one, through the activity given to the callback.
+     */
+    private fun sendNotifyRequest(
+        position: Int,
+        title: CharSequence?,
+        context: Context?
+    ) {
+
+        // The request carries no item data; the captured position is used only on success, the
+        // title only on failure.
         RequestManager.getInstance().request(object : RequestCallback.SimpleCallback() {
             override fun onSuccess(activity: Activity?) {
                 ToastUtil.showToast(R.string.hh_state_detection_new_state_detect_message_notify_success)
@@ -93,11 +114,31 @@
             }
 
             override fun onFailure(activity: Activity?) {
+                showRequestFailure(context ?: activity, title)
             }
 
         })
     }
 
+    /**
+     * Tells the user that a request failed. The title goes last, so that a toast shortened by the
+     * system loses part of the title and not the failure. Without a context nothing is shown.
+     */
+    private fun showRequestFailure(context: Context?, title: CharSequence?) {
+        if (context == null) return
+        val text = if (title.isNullOrBlank()) {
+            REQUEST_FAILED_TEXT
+        } else {
+            "$REQUEST_FAILED_TEXT: $title"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Not translated; to be replaced once there is a string resource for this failure.
+        const val REQUEST_FAILED_TEXT = "Request failed, please try again"
+    }
+
     class ViewHolder(val binding: ItemStateMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
